On the first forgot-password step, verificationCodeTimer starts at 60, but the view model never moves it, and changing it does not notify bound views. The view model should offer the wait between two SMS codes itself: a screen starts it and advances it once per second. The code button stays disabled meanwhile, bound views follow the seconds left, and afterwards a new code can be requested.

Today verificationCodeTimer is a plain var initialised to 60, and its own comment says that nothing in this class changes it. It has no @Bindable getter and no notifying setter, so a layout that binds to it is not told when the value moves. The other half of the wait is canGetCode, which isVerificationBtnEnable combines with the phone pattern. The two values describe one state, yet nothing in these lines keeps them together, so whoever runs the wait has to update both correctly.

I want the view model to own the rules of the wait and the screen to own only the clock. Starting the wait sets verificationCodeTimer to 60 and canGetCode to false. Each tick takes one second off, and the last tick restores both values. The tick returns whether the wait is still going on, so the caller knows when to stop. I considered building an interval Flowable here instead, but it would emit on a background scheduler by default, and the view model would then have to choose a thread and manage a subscription. A plain method avoids both and can be tested without waiting. I also do not start the wait automatically when a code is requested, because a failed request would then lock the button. The screen that calls getCheckCode1() is probably the right place to decide that.

With a valid phone number and canGetCode true, isVerificationBtnEnable() returns true and the timer reads 60. Under the present lines it keeps reading 60 unless someone outside assigns it. Under the new lines, starting the wait leaves the timer at 60 and makes isVerificationBtnEnable() false. The first tick gives 59 and returns true, and the fifty-ninth gives 1 and also returns true. The sixtieth finds 1, puts the timer back to 60, sets canGetCode to true and returns false. The button is therefore blocked for sixty full ticks, and a bound view never shows 0.

A tick that arrives while canGetCode is true must change nothing and return false; otherwise a late tick from the screen's clock would leave the timer at 59 with the button enabled. Starting again during a wait simply begins again from 60. verificationCodeTimer stays a public, writable Int with the same initial value, so code that already counts it down by hand still compiles and reads the same numbers. The only difference for such code is that each assignment now also notifies bound views. The comment on the property has to change too, since the class will now modify the value.

A test should pin down the state right after the start, the values after one, fifty-nine and sixty ticks, and the return value each time. It should also check that a tick without a running wait leaves 60 in place, that a restart in mid-wait returns to 60, and that assigning the timer fires a change for BR.verificationCodeTimer.

@@ -59,9 +59,19 @@
         }
 
     /**
-     * Starts at 60 and is not changed anywhere in this class.
+     * Length of the wait between two SMS codes, in seconds.
      */
-    var verificationCodeTimer = 60
+    private val codeWaitSeconds = 60
+
+    /**
+     * Seconds left in the current wait; holds the full length while no wait is running.
+     */
+    @get:Bindable
+    var verificationCodeTimer: Int = codeWaitSeconds
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.verificationCodeTimer)
+        }
 
     /**
      * Re-evaluated when verificationCode or username notify a change; both patterns must match for
@@ -75,6 +85,32 @@
      */
     @Bindable("username", "canGetCode")
     fun isVerificationBtnEnable(): Boolean = Pattern.phonePattern.matcher(username).matches() && canGetCode
+
+    /**
+     * Starts the wait, or restarts a running one, and blocks the code button until it is over.
+     */
+    fun startCodeTimer() {
+        verificationCodeTimer = codeWaitSeconds
+        canGetCode = false
+    }
+
+    /**
+     * Takes one second off the wait; the caller calls this once per second. Returns true while the
+     * wait goes on. The last tick resets the timer and allows a new code. Without a running wait
+     * nothing changes.
+     */
+    fun tickCodeTimer(): Boolean {
+        if (canGetCode) {
+            return false
+        }
+        if (verificationCodeTimer > 1) {
+            verificationCodeTimer--
+            return true
+        }
+        verificationCodeTimer = codeWaitSeconds
+        canGetCode = true
+        return false
+    }
 
     /**
      * The TreeMap is created when this method is called, but username is read only when the chain
